The stream-status tests cover only two cases: the local server always answers with one fixed page, or the stream points at a port where nothing answers. Nothing checks that the listener and bitrate values really come from the page rather than matching by chance. Nothing checks what happens when the server is reachable but has no status page. A test should be able to choose what the status server returns, or have it return a missing page. Then the screen's status lookup can be exercised with other values and with a 404 answer, on every audio screen.

Before each test, `host` starts an `HttpServer` on a free local port and registers one context, `/7.html`. That context always answers 200 with the same body: `5,1,10,100,7,128,Artist - Song` wrapped in html and body tags. `showsTheStatusOfAStream` points the stream item's `uri` at `http://127.0.0.1:<port>/stream`, opens the track-info dialog through context-menu group 6, and checks that the status text contains `metadata_current_listeners` formatted with 5 and 7, and `metadata_bitrate` formatted with 128. `anUnreachableStreamShowsNoStatus` covers the failure side by pointing the stream at port 1.

That leaves two gaps. First, there is only one page, so the positive test cannot tell a lookup that parses the page from one whose output happens to contain 5, 7 and 128. Parsing the wrong columns could also slip through. The page has 5 in the first column, 7 in the fifth and 128 in the sixth. Listener and bitrate texts built from, say, columns 0, 4 and 5 cannot be told apart from other readings unless the numbers change. Second, the only failure case is a refused connection. A stream whose host is up but has no status page, which a server would answer with 404, never gets exercised. That path differs from a refused connection: the socket connects and headers arrive, and only the status code says there is nothing to read.

The smallest way to close both gaps is to make the served page a choice each test can make, not a literal inside the handler. I keep the present page as a constant and hold the page actually served in a field. `host` resets the field to the constant before every test, and the handler reads it when a request arrives. A null field means no page: the handler answers 404 with no body, using a response length of -1, and closes the exchange. Existing tests see exactly the same bytes they see today, because the default is the same string.

The field has to be `volatile`. The handler runs on the `HttpServer`'s own dispatcher thread. The field is set on the test thread, and the lookup runs off the main thread too, as the comment in `trackInfoDialog` says. Without `volatile`, nothing guarantees the server thread sees the page a test just set. The handler also copies the field into a local once, so a null check and the later `getBytes` cannot see two different values.

I considered registering several contexts with different paths instead, such as one path per page. That does not work here. The test never chooses the path the screen requests: it sets only the stream's `uri` to `/stream`, and the screen evidently derives `/7.html` from that, since that is the only context the server has and the positive test expects the values its page serves. Swapping the body behind the same path is the only lever the test really controls. Stopping the server to simulate a missing page would instead copy the refused-connection case that already exists.

The stream-pointing line is needed by three tests now, so I move it into a small private helper that builds the same `http://127.0.0.1:` plus port plus `/stream` string. `showsTheStatusOfAStream` calls the helper, and its assertions stay as they are. I also sharpen that test by checking that the dialog's title field shows the stream's title, as the unreachable-stream test already does. That pins down that the status sits in the stream's own dialog.

For the new-values test, I serve `12,1,30,100,40,320,Artist - Song` in the same wrapper. If the lookup reads the same positions it reads today, the default page gives listeners formatted from 5 and 7 and bitrate 128. The new page gives listeners formatted from 12 and 40 and bitrate 320. The test asserts that the new strings are present and that the old ones, `metadata_current_listeners` with 5 and 7 and `metadata_bitrate` with 128, are absent. Neither old string can be a substring of the new ones for any plausible format. Every number differs, and "5" inside "12" or "40" cannot line up with the surrounding format text the same way.

I set the new page after `launch` and before the context-menu pick. That also shows the page is read at lookup time, not fetched earlier when the screen starts. It works because the handler reads the field per request and the lookup only starts when group 6 is chosen.

For the missing-page test, the field is set to null. The expected outcome mirrors `anUnreachableStreamShowsNoStatus`: the dialog still appears with the stream's title, and `field` returns "" for the status view because it is not visible. This relies on the screen probably treating an HTTP error the way it treats a failed connection. The usual URL connection classes throw on reading a 404 body, and the screen already hides the field on failure. If it instead showed a partial or empty status, this test would expose it, which is the point.

`trackInfoDialog` needs no change. It already waits up to 300 rounds of idle plus 10 ms sleeps for a showing dialog with a `title_text` view. A 404 answers immediately, so it fits easily within that bound.

The top-of-file comment says the server "serves a status page". It stays true but no longer says enough, so I extend it to say a test may replace the page or withdraw it so the server answers 404. The comment inside the handler names `showsTheStatusOfAStream` as expecting 5, 7 and 128. I reword it to say this holds for the default page and that a test may swap the page beforehand.

Some edge cases. `@After` stops the server and `@Before` resets the field, so a null or replaced page cannot leak into the next test. Each subclass runs the whole set, so the new cases run against all four screens, just as the existing status test does. The handler closes the exchange on the 404 path explicitly. With a -1 length there is no body stream to close through try-with-resources, and an unclosed exchange could leave the client waiting.

No existing check is dropped or weakened. `showsTheStatusOfAStream` keeps both of its `contains` assertions on the same default values and gains the title check. The subclasses only supply `screen` and `titles`, and nothing they use changes. No new imports are needed, since the handler uses only `HttpServer` exchange methods already in play.

@@ -2,7 +2,8 @@
  * Exercises an audio screen end to end; a subclass names the screen class and its playlist titles
  * in list order, and the real services are reached through Launcher. Before each test the shadows
  * are set: every media source reports 3000 ms, asset descriptors are keyed as "asset@" plus their
- * offset, external storage is mounted, and a local HTTP server serves a status page. A test calls
+ * offset, external storage is mounted, and a local HTTP server serves a status page that a test
+ * may replace, or withdraw so the server answers 404, before pointing the stream at it. A test calls
  * launch, then acts through rows, views, menu items or context-menu groups. Each action is
  * followed by Launcher.runStartedServices, so the services it started have handled their intents
  * before the screen or player() is checked.
@@ -75,6 +76,15 @@
     protected Activity activity;
     private HttpServer server;
 
+    /** The page the server starts each test with: listeners 5 and 7, bitrate 128. */
+    private static final String STATUS_PAGE = "<html><body>5,1,10,100,7,128,Artist - Song</body></html>";
+
+    /**
+     * The page /7.html answers with, read on the server's own thread when the lookup asks; null
+     * makes it answer 404 with no body, as a stream without a status page would.
+     */
+    private volatile String statusPage;
+
     @Before
     public void host() throws Exception {
         // Every source gets a 3000 ms duration, which the screens show as 0:03 total time.
@@ -83,11 +93,19 @@
         // builds the same key to attach metadata.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        statusPage = STATUS_PAGE;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // showsTheStatusOfAStream expects this page to yield 5 and 7 for the listener text and
-            // 128 for the bitrate once the stream points at this server.
-            byte[] page = "<html><body>5,1,10,100,7,128,Artist - Song</body></html>".getBytes("UTF-8");
+            // showsTheStatusOfAStream expects the default page to yield 5 and 7 for the listener
+            // text and 128 for the bitrate once the stream points at this server; a test may swap
+            // the page or set it to null beforehand.
+            String served = statusPage;
+            if (served == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] page = served.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -372,16 +390,49 @@
         }
     }
 
+    /** Points the stream at the local server so the status lookup reads the page it serves. */
+    private void pointStreamAtServer() {
+        streamItem().uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
     @Test
     public void showsTheStatusOfAStream() throws Exception {
         launch(new Intent());
-        // Points the stream at the local server so the status lookup reads the page served in
-        // host.
-        streamItem().uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        pointStreamAtServer();
+        contextMenu(streamRow(), 6);
+        View dialog = trackInfoDialog();
+        assertEquals(titles().get(streamRow()), field(dialog, R.id.title_text));
+        String status = field(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 5, 7)));
+        assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void showsTheValuesOfTheStatusPageItReads() throws Exception {
+        launch(new Intent());
+        // Other numbers in the same places, served only after launch, must show up instead of the
+        // default ones, so the values come from the page read at lookup time.
+        statusPage = "<html><body>12,1,30,100,40,320,Artist - Song</body></html>";
+        pointStreamAtServer();
         contextMenu(streamRow(), 6);
         String status = field(trackInfoDialog(), R.id.shoutcast_text);
-        assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 5, 7)));
-        assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
+        assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 12, 40)));
+        assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 320)));
+        assertFalse(status, status.contains(app.getString(R.string.metadata_current_listeners, 5, 7)));
+        assertFalse(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void aStreamWithoutAStatusPageShowsNoStatus() throws Exception {
+        // The server is reachable but answers 404, so the lookup fails as it does for an
+        // unreachable stream: the dialog keeps the title and leaves the status field hidden.
+        statusPage = null;
+        launch(new Intent());
+        pointStreamAtServer();
+        contextMenu(streamRow(), 6);
+        View dialog = trackInfoDialog();
+        assertEquals(titles().get(streamRow()), field(dialog, R.id.title_text));
+        assertEquals("", field(dialog, R.id.shoutcast_text));
     }
 
     @Test
